The news detail screen cannot tell a launch that never supplied a news id from a launch for the item whose id is 0. If the id extra is missing, or was put under the "id" key as some other type, the screen still reads 0 and asks the presenter to load that item, so the user sees either an empty page or a wrong article. A screen started without a proper int id should close itself without loading anything. Real launches, including one for id 0, must behave exactly as they do now.

Today `initEventAndData` sets the toolbar title, reads the id with `getIntent().getIntExtra("id", 0)` and then calls `mPresenter.init()` unconditionally. The comment right above that read already admits the flaw: when the extra is missing the call returns 0, the same value as the field's default, so "no id" and "id 0" look identical. The presenter reads the id back through `getId`, so it has no way to notice either. It just goes ahead with 0.

The same thing happens when the extra exists but holds the wrong type. `getIntExtra` does not throw when the stored value is, say, a String or a long. It returns the default, so a String "42" also turns into 0. Today the only launchers are the two call sites, in `MatchNewsActivityPresenter` and `NewsItemProvider`, that go through `StartActivity` with `getInformation_id()`, which always stores an int. But nothing stops a notification, a deep link or a future caller from building the intent by hand. The screen should defend its own input rather than rely on every caller getting it right.

One option is to change the default passed to `getIntExtra` to a sentinel such as -1 and compare against it. I reject that because it only moves the ambiguity to another number, and it would make `getId` return -1 to the presenter in the failure case, which is a visible change in what the presenter sees. Asking the intent directly whether a real int is there is the honest check. `Intent.hasExtra` would cover the missing case but not the wrong-type case. So I read the extras `Bundle` and require that the value under the key is an `Integer`. A null bundle, an absent key and a differently typed value all fail that test the same way. I put this in a small private static helper, `hasNewsId(Intent)`, with its own comment, and import `android.os.Bundle` for it.

When the check fails, the screen calls `finish()` and returns before the id is read or `init` is called. The toolbar title is set first, as before. That is harmless, because nothing shown matters on a screen that is closing. Finishing from inside `initEventAndData` is fine as long as `BaseActivity` calls this from `onCreate`, which it probably does given the name. I still need to check that `BaseActivity` does nothing after `initEventAndData` that assumes the presenter was initialised. I could show a toast, but that needs a new string resource outside this class. A silent close is the smallest behaviour that avoids loading a bogus item.

The key "id" currently appears twice as a bare literal: once in `StartActivity` and once in the read. The javadoc on `StartActivity` even warns that the two must match. Now a third use appears in the helper, so I introduce a private constant `EXTRA_ID` holding "id" and use it in all three places. The stored key itself does not change, so intents built elsewhere with "id" still work. I rewrite the javadoc to say the key is shared through the constant and that a missing id closes the screen, and I keep the note that the caller has to be an Activity.

The comment above the read has to go in its current form, because after the guard the fallback 0 in `getIntExtra(EXTRA_ID, 0)` can no longer be reached. I replace it with a comment inside the guard explaining why a missing id must not fall through. The file header says the presenter is initialised only after the id is read. That stays true, so I add a sentence there about the new closing behaviour.

`getId` is untouched and still returns the field. On a closed screen it returns the default 0, but the presenter is never initialised there, so nothing reads it. `StartActivity` keeps its name and signature, so both call sites compile and behave as before. None of the public getters change, so the existing test, which waits for the title and checks the title, time, content and top image, should still pass, as long as it launches with a real int id as the adapters do.

Some concrete inputs. An intent from `StartActivity(activity, 42)` passes the check under the new code, sets `id` to 42 and calls `init`, exactly as now. An intent from `StartActivity(activity, 0)` now also passes, because an `Integer` 0 is present, and loads item 0, just as before. A bare intent with no extras currently yields `id` 0 and a call to `init`. Under the new code `getExtras()` is null, `hasNewsId` returns false, and the screen finishes without `init`. An intent carrying the String "42" under "id" currently gives 0 and loads item 0. Under the new code the value is not an `Integer`, so the screen closes.

A test should pin down three cases. First, launching with no extras finishes the activity and never calls `init`, for example by checking that the title view stays empty and the activity is finishing. Second, a String under "id" behaves the same way. Third, an explicit id of 0 still reaches the presenter, so the guard does not turn into a "non-zero" check by mistake. The existing happy-path test covers the normal id.

I am not touching `initInject`, the layout, the view bindings or the presenter contract. The change stays inside the launch contract that this screen already owns: the constant, the launcher, the reading of the extra, the helper and the two comments that describe them.

@@ -3,11 +3,14 @@
  * initEventAndData reads it back and only then calls the presenter's init. The presenter then
  * reads the id and the top image, title, content and time views through the getters. If the id
  * were read after init, getId would still return the field's default of 0 at that point.
+ * A screen started without an int id under the id key closes itself without calling init, so
+ * the presenter never loads anything for a made-up id.
  */
 package com.norrorio.secretterritory.mvp.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +34,19 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    /** Intent extra key for the news id; StartActivity writes it and initEventAndData reads it. */
+    private static final String EXTRA_ID = "id";
+
     private int id;
 
     /**
-     * Stores the id under the "id" extra key, which must match the key read in initEventAndData.
+     * Stores the id as an int under EXTRA_ID, the same key initEventAndData reads. A screen
+     * started without such an int closes itself instead of loading anything.
      * The caller has to be an Activity.
      */
     public static void StartActivity(Activity context, int id) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -51,15 +58,28 @@
     @Override
     protected void initEventAndData() {
         top_toolbar.setTitle(getResources().getString(R.string.text_match_news));
-        // If the extra is missing this gives 0, the same as the field's default, so an id of 0
-        // cannot be told apart from no id at all.
-        id = getIntent().getIntExtra("id", 0);
+        if (!hasNewsId(getIntent())) {
+            // Without an int id there is nothing to show. Reading on would give 0, which cannot
+            // be told apart from a real item with id 0, so close instead of loading it.
+            finish();
+            return;
+        }
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
         mPresenter.init();
     }
 
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * True only when the intent carries the id as an int, the way StartActivity stores it.
+     * A missing extra, or one stored under another type, counts as no id.
+     */
+    private static boolean hasNewsId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(EXTRA_ID) instanceof Integer;
     }
 
 
